`ModelsComponentV2` hands out `SearchModel` through two getters, `searchModel()` and `searchModelInstance()`, and both stand for the same Dagger key. A component that lists `ModelsComponentV2` as a dependency therefore gets two bindings for `SearchModel`, and it fails to compile with a duplicate binding error as soon as it injects that type. Feature components should be able to inject a plain `SearchModel` from this graph like any other exposed model. Both getters must stay callable exactly as they are now, and both must keep resolving to the same underlying binding.

`searchModel()` and `searchModelInstance()` are both parameterless provision methods that return `SearchModel`, and neither carries a qualifier. Inside this component that is harmless, because both are requests for one key and Dagger resolves them to the same binding. The present comments describe exactly this view: the two getters resolve the same key and so behave identically.

The view changes for a component that names `ModelsComponentV2` in its `dependencies`. There, Dagger treats each parameterless method with a return value as a binding of its own, keyed by return type and qualifier. Two methods with different names and the same key become two competing bindings. Feature code does take models from this graph in that way: the generated injectors for `HomeActivity` and `HomeFragment` fetch `discoveryContentModel()`, `aroundMyLocationModel()` and `contentModel()` from a `ModelsComponentV2`.

By default Dagger reports the conflict only when the key is requested, which makes the trap easy to miss. A dependent component that never asks for `SearchModel` compiles without complaint. The first one that adds an `@Inject` field or constructor parameter of that type fails with a `DuplicateBindings` error that names both getters. The author of that component has done nothing wrong and cannot repair it there, because the ambiguity comes from the interface it depends on.

The obvious cure is to drop `searchModelInstance()`, but the method is public on a widely shared component and other code may call it. Turning it into an extension function would keep the spelling for Kotlin callers, yet callers in other packages would need a new import and Java callers would no longer compile. Giving it a default body that calls `searchModel()` does not help either. As far as I know, Dagger looks at the parameters and return type of a dependency's methods and not at whether they are abstract, so the default method would still count as a second binding.

What remains is to give the second getter a key of its own. I put a qualifier, `SearchModelInstance`, on `searchModelInstance()` and leave `searchModel()` unqualified. The qualified key then needs a provider in this graph, and a `@Binds` method in a small module, `SearchModelInstanceModule`, supplies it by mapping the qualified `SearchModel` to the plain one. I prefer a dedicated qualifier to `@Named`, because a string can be mistyped or collide, while an annotation type is checked by the compiler. Both declarations sit next to the component, since they exist only to serve this one getter.

Take a feature component with `dependencies = [ModelsComponentV2::class]` and a field `@Inject lateinit var searchModel: SearchModel`. Under the present lines the plain key has two candidates, `searchModel()` and `searchModelInstance()`, so compilation stops. Under the new lines the plain key has one candidate, `searchModel()`, and the injector calls that. The other getter contributes only the key `@SearchModelInstance SearchModel`, which nobody receives without asking for it by its qualifier.

Now take code that holds the built component and calls both getters directly. If the `SearchModel` binding is scoped, `searchModel() === searchModelInstance()` is true today, and it stays true because the alias has no scope of its own and delegates to the plain binding. If the binding is unscoped, each call builds a new object, both today and afterwards. I leave the `@Binds` method unscoped on purpose: a scope there would cache an object for one getter and not for the other. The method names, parameters and return types stay the same, so callers need no change.

No dependent component that compiles today should break. One that already injected the plain `SearchModel` from this graph would have hit the error, so none can be relying on the ambiguous key. The alias also adds no new way to construct a `SearchModel`, since `@Binds` only forwards a request to the provider that the graph already has. Because `@Binds` methods are abstract, the module can be an interface and needs no instance, so the builder gains no setter.

Several comments need to follow. The ones on the two getters speak of a shared key, which stops being true. The comment at the top of the interface says that each getter resolves its return type, and it should now mention the qualifier as well. I also want the interface documentation to state the rule behind all this, namely that each key is exposed by one method only. Otherwise the next convenience getter with an already exposed type brings the same failure back for another model.

A test should pin down the dependent side, because the component itself compiles either way. A small test component that depends on `ModelsComponentV2` and exposes a plain `SearchModel` is enough: it fails to build under the present lines and builds under the new ones. A second check can compare the two getters on one built instance and expect the same object, provided that the `SearchModel` binding is `@Singleton`, which still has to be checked in the module that provides it.

@@ -114,11 +114,14 @@
 import com.valdavio.domain.abtesting.ExperimentModule
 import com.valdavio.domain.ui.domainlabs.DomainLabsUiModule
 
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 import io.branch.referral.Branch
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Singleton
@@ -135,6 +138,7 @@
         ViewedListingsDataStoreModule::class,
         ModelsModuleV2::class,
         ModelsObservablesV2::class,
+        SearchModelInstanceModule::class,
         TrackingModuleV2::class,
         SegmentModule::class,
         ApplicationModuleV2::class,
@@ -182,11 +186,17 @@
  * exactly once across the modules array and the dependencies' exposed methods. A key bound twice,
  * or not bound at all, fails at compile time rather than at the call. Module order in the array
  * has no effect on resolution.
+ *
+ * Each key must also be exposed by one getter only. A component that lists this one in its
+ * dependencies sees every getter as a separate binding, so two getters with the same return type
+ * and qualifier make that type impossible to inject there. A second getter for an exposed type
+ * needs a qualifier of its own, as searchModelInstance() has.
  */
 interface ModelsComponentV2 {
 
-    // Each getter resolves its return type against the whole graph. If the binding is scoped,
-    // repeated calls return the cached object. If it is unscoped, each call builds a new one.
+    // Each getter resolves its return type, together with its qualifier if it has one, against the
+    // whole graph. If the binding is scoped, repeated calls return the cached object. If it is
+    // unscoped, each call builds a new one.
     fun viewModelsFactory(): ViewModelFactory
 
     // These factory getters let feature code create child graphs without reaching into this
@@ -219,8 +229,9 @@
 
     fun homeLoanModel(): HomeLoanModel
 
-    // SearchModel is also exposed by searchModelInstance() further down. Both resolve the same
-    // key, so they behave identically: if the binding is scoped, both return the same object.
+    // The only getter for the plain SearchModel key, so dependent components can inject SearchModel
+    // without a qualifier. searchModelInstance() further down exposes the same binding under the
+    // SearchModelInstance qualifier: if the binding is scoped, both return the same object.
     fun searchModel(): SearchModel
 
     fun homeOwnersModel(): HomeOwnersModel
@@ -374,9 +385,11 @@
 
     fun edgeToEdgeFeature(): EdgeToEdgeFeature
 
-    // Same key as searchModel(). Example: if SearchModel is @Singleton-scoped, calling
-    // searchModel() and then searchModelInstance() yields one object. If it is unscoped, the two
-    // calls yield two objects.
+    // Alias of searchModel(). The qualifier gives it a key of its own, so that it does not compete
+    // with searchModel() in components that depend on this one. Example: if SearchModel is
+    // @Singleton-scoped, calling searchModel() and then searchModelInstance() yields one object. If
+    // it is unscoped, the two calls yield two objects.
+    @SearchModelInstance
     fun searchModelInstance(): SearchModel
 
     // The builder Dagger implements for this component. Setters may be called in any order, but
@@ -414,3 +427,23 @@
         fun build(): ModelsComponentV2
     }
 }
+
+/**
+ * Qualifies the SearchModel key behind ModelsComponentV2.searchModelInstance(). Code that injects
+ * SearchModel should leave this out and use the plain key.
+ */
+@Qualifier
+annotation class SearchModelInstance
+
+/**
+ * Maps the qualified SearchModel key to the plain one.
+ */
+@Module
+interface SearchModelInstanceModule {
+
+    // Unscoped on purpose: the lifetime of the object is decided by the plain SearchModel binding
+    // alone, so both getters of the component keep behaving alike.
+    @Binds
+    @SearchModelInstance
+    fun bindSearchModelInstance(searchModel: SearchModel): SearchModel
+}
